The round-trip test for the vertex vector representations only ever starts from the first element that contains the vertex, and only with one fixed vector. A representation that goes wrong when it is started in another element of the star, or for a vector that points away from its own element, passes unnoticed. The test should carry several vector directions from every element of the star, for each mode and vertex it already covers. A failure should report the mode, the starting element and the direction, so the case can be found without a debugger.

Today `roundTrip(mode, g, vertex)` searches for its starting element with `for (; loc < 0; elem++)` and then steps back one with `elem--`. That is always the first element in index order that holds the vertex. It then fills a `PdBaryDir` with the fixed weights -0.7, 0.5 and 0.2 at the corners `loc`, `loc + 1` and `loc + 2`. For each mode, each vertex it covers therefore gets exactly one start and one vector. The rest of the star only shows up as a target of the representation, never as a source.

This is a real gap. All three representation functions take the element and the local corner as input, and how they order and unfold the star probably depends on where they start. A bug that appears only when the start lies just before the boundary of vertex 5's open star, or just past the wrap-around of vertex 59's closed star, cannot be caught. The single vector also has a negative weight at the vertex corner and positive weights at the others, so it points into its own element. A vector that leaves the element through the opposite side, or points between two neighbours, is never tried.

What I want is a choice of start: any element of the star, with any set of weights. I will split `roundTrip` in two. The three-argument version stays as the entry point, so the calls in the test method do not change. It walks over all elements with `g.getNumElements()`, finds the corner of the vertex in each one, and skips elements that do not contain it. For every element that does, it runs a five-argument check with each row of a small table of directions. That check is the old body, with the element, the corner and the weights now passed in. I count the elements that hold the vertex and assert that there is at least one. The old search would have run past the end of the element array if the vertex had no element, so this is a clearer failure.

I could instead take the element list from the `PgVertexStar` that the test method already builds. But the check would then depend on the same star code that the representations themselves probably use, and scanning all elements is independent of it. Picking one random start per run would also widen coverage, but a test that changes from run to run is worse than one that is exhaustive over a small star.

The direction table holds three rows, and each row sums to zero, as the fixed vector did. The first row is the old vector, -0.7, 0.5, 0.2, so the old case is still checked, now from every start. The second, -0.2, -0.3, 0.5, is a different direction that points out of the element, since its weight at the next corner is negative too. The third, 0.6, -0.9, 0.3, has a positive weight at the vertex corner and so points out of its element. The representation then has to place it in some other element of the star.

With more starts, a bare "entry 1" message from `assertDir` is not enough to find a failure. `assertDir` will take a prefix string. The five-argument check builds that string from the mode, the starting element and the three weights, and passes it to the norm comparison and to both direction comparisons. For the backward comparison it also appends the element the vector came back from. `assertDir` is private, so changing its parameters affects nothing outside this class. I update the comment above the vertex choices in the test method to say that each vertex is now checked from every element of its star and in several directions.

Take mode 0 on vertex 59 as an example. Today there is one call: the first element containing 59, with weights -0.7, 0.5, 0.2. After the change there are three calls for each element of the closed star, and each call still checks every output element and the way back. For vertex 5 on the boundary, the elements at both ends of the open star now each serve as a start. For the flattened hill, projection (mode 2) is checked from every element of vertex 59's star as well.

No check is dropped or loosened. `res.length >= 3`, the norm tolerance of 1.e-12 and the entry tolerance of 1.e-10 all stay as they are. The condition under which a result is compared directly with the input, `outElem.m_data[j] == elem`, is unchanged too.

The test now pins down three things for every element of the star, not only the first: the norm is kept under each representation, the vector comes back unchanged in the element it started from, and this holds for a vector that leaves its own element. The third direction is the most likely to find a weakness, since its representation in the start element cannot be the identity by accident.

@@ -16,6 +16,13 @@
 /** The representations of a vertex vector in the star of its vertex, as PjVectorField uses them. */
 public class PwBaryRepresentationTest {
 
+	/** Directions of the test vector, as weights at the corner of the vertex and at the next two corners. */
+	private static final double[][] DIRECTIONS = {
+		{-0.7, 0.5, 0.2},
+		{-0.2, -0.3, 0.5},
+		{0.6, -0.9, 0.3}
+	};
+
 	/** Representation of vec, given at corner loc of elem, by mode 0 geodesic, 1 unfolding, 2 projection. */
 	private static PdBaryDir[] rep(int mode, PgElementSet g, int elem, PdBaryDir vec, int loc, PiVector outElem, PiVector outLoc) {
 		return mode == 0 ? PwBary.getGeodRepresentation(g, elem, vec, loc, outElem, outLoc)
@@ -23,36 +30,48 @@
 			: PwBary.getProjRepresentation(g, elem, vec, loc, outElem, outLoc);
 	}
 
-	/** Check that the vector, carried to each element of the star and back, is the vector again. */
+	/** Check the round trip for each direction, starting from every element of the star of vertex. */
 	private static void roundTrip(int mode, PgElementSet g, int vertex) {
-		int elem = 0, loc = -1;
-		for (; loc < 0; elem++)
+		int numStart = 0;
+		for (int elem = 0; elem < g.getNumElements(); elem++) {
+			int loc = -1;
 			for (int k = 0; k < 3; k++)
 				if (g.getElement(elem).m_data[k] == vertex)
 					loc = k;
-		elem--;
+			if (loc < 0)
+				continue;
+			numStart++;
+			for (int d = 0; d < DIRECTIONS.length; d++)
+				roundTrip(mode, g, elem, loc, DIRECTIONS[d]);
+		}
+		assertTrue(numStart > 0);
+	}
+
+	/** Check that the vector with weights w at corner loc of elem, carried to each element of the star and back, is the vector again. */
+	private static void roundTrip(int mode, PgElementSet g, int elem, int loc, double[] w) {
 		PdBaryDir vec = new PdBaryDir(3);
-		vec.m_data[loc] = -0.7;
-		vec.m_data[(loc + 1) % 3] = 0.5;
-		vec.m_data[(loc + 2) % 3] = 0.2;
+		vec.m_data[loc] = w[0];
+		vec.m_data[(loc + 1) % 3] = w[1];
+		vec.m_data[(loc + 2) % 3] = w[2];
 		PiVector outElem = new PiVector(), outLoc = new PiVector();
 		PdBaryDir[] res = rep(mode, g, elem, vec, loc, outElem, outLoc);
 		assertTrue(res.length >= 3);
+		String where = "mode " + mode + ", start element " + elem + ", weights " + w[0] + " " + w[1] + " " + w[2];
 		for (int j = 0; j < res.length; j++) {
-			assertEquals(PwBary.norm(g, elem, vec, false), PwBary.norm(g, outElem.m_data[j], res[j], false), 1.e-12);
+			assertEquals(where, PwBary.norm(g, elem, vec, false), PwBary.norm(g, outElem.m_data[j], res[j], false), 1.e-12);
 			if (outElem.m_data[j] == elem)
-				assertDir(vec, res[j]);
+				assertDir(where, vec, res[j]);
 			PiVector backElem = new PiVector(), backLoc = new PiVector();
 			PdBaryDir[] back = rep(mode, g, outElem.m_data[j], res[j], outLoc.m_data[j], backElem, backLoc);
 			for (int i = 0; i < back.length; i++)
 				if (backElem.m_data[i] == elem)
-					assertDir(vec, back[i]);
+					assertDir(where + ", back from element " + outElem.m_data[j], vec, back[i]);
 		}
 	}
 
-	private static void assertDir(PdBaryDir a, PdBaryDir b) {
+	private static void assertDir(String where, PdBaryDir a, PdBaryDir b) {
 		for (int k = 0; k < 3; k++)
-			assertEquals("entry " + k, a.m_data[k], b.m_data[k], 1.e-10);
+			assertEquals(where + ", entry " + k, a.m_data[k], b.m_data[k], 1.e-10);
 	}
 
 	@Test
@@ -62,7 +81,8 @@
 		PgElementSet hill = (PgElementSet)model.getGeometry(0);
 		hill.makeNeighbour();
 		// Vertex 59 near the top of the hill has a curved closed star without symmetry, so that
-		// no element lies exactly opposite another; vertex 5 lies on the boundary.
+		// no element lies exactly opposite another; vertex 5 lies on the boundary. Each vertex is
+		// checked from every element of its star and in several directions.
 		PdVector angles = new PdVector(0);
 		PgVertexStar star = new PgVertexStar();
 		star.makeVertexStar(hill, 59, -1);
